A single tap on the title view of an attached file's row removes that file from the list input at once. The target is small, there is no warning and no way back, so a stray tap costs the user an attachment. Make removal take a deliberate second tap. The first tap should only mark the row visibly as about to be removed. The mark should go away by itself after a few seconds, and it must never carry over when the row shows another file or input. A quick double tap must not count as confirmation. A tap that matches no entry should still change nothing.

Today onClick goes straight from the tap to the removal. It reads mTitle and mViewModel, looks for the first entry whose key matches the input's key, the separator and the file name, and returns if that index is below 0. Otherwise it emits the index to pendingValues and the entry leaves the list. Nothing stands between touching the view and losing the file, and the row gives no sign beforehand that a tap is destructive.

A concrete case shows it. Take an input with key docs and separator /, entries docs/a.pdf and docs/b.pdf, and a row titled a.pdf. One tap at uptime 10000 finds index 0, emits 0 and drops docs/a.pdf. If the finger was only brushing the row while scrolling, the user has to attach the file again, provided they notice at all.

I consider an undo after the removal first, because it keeps the common path at one tap. It does not fit here, though. Once the entry is gone, the row that displayed it is probably gone or reused for the next file, so this class has nowhere to offer the undo. It would also have to put the entry back and tell whoever listens to pendingValues that the earlier index no longer holds. Asking before the removal avoids both problems, since nothing reaches the input until the user has confirmed.

A dialog is the other obvious way to ask. It needs texts, and those belong in resources I would have to add elsewhere, and it is heavy for a list where someone may clear several files in a row. A two-step tap stays inside the row and needs no wording. The first tap arms the removal, the second one performs it, and the row shows the armed state in between.

For the display I use the mechanism the class already has. Bits 1, 2 and 4 of dirtyFlags are taken, so bit 8 can stand for a changed removal mark. executeBindings then writes the mark when bit 4 or bit 8 is set, which is the mask 12, in the same manner as the mask 5 that covers the title and a full rebind. Including bit 4 matters because a full rebind has to reproduce the current mark too, not just the name.

The mark itself is a strike-through on the name in subtitleView, set through paintFlags, plus isSelected on titleView. I mask the strike-through flag out first and add it back only when armed, so any other paint flags on that view survive. The selected state is there because a strike-through is purely visual, while the selected state is something accessibility services can read from the view. If the drawable in titleView happens to have a selected variant, it will show as well, which suits the meaning.

The armed state must not last forever, or a tap made a minute later would delete without any fresh warning. Arming therefore posts a task on titleView that disarms after 3000 milliseconds. I also store the moment of arming from SystemClock.uptimeMillis, since a double tap would otherwise defeat the whole idea: its two clicks would arm and confirm within a fraction of a second. A second click that arrives sooner than ViewConfiguration.getDoubleTapTimeout, which is 300 milliseconds on stock Android, is ignored and leaves the row armed.

Running the same example through the new code, the tap at 10000 still finds index 0, but it only sets removalArmed and armedAt, and both entries stay. A click at 10150 has an elapsed time of 150 and does nothing. A click at 11200 has an elapsed time of 1200, so the row disarms, 0 is emitted and docs/a.pdf goes, just as it does with one tap now. With no second tap, the posted task clears the mark at about 13000, and the next tap starts over.

The lookup has to run on every tap, before the armed state is considered. The list may change between the two taps, so an index remembered from the first one could point at a different file by the second. Doing the lookup first also means that a row whose key matches nothing, say a title c.pdf against those same two entries, never shows a mark promising a removal that cannot happen. That tap gets -1 and returns, as it does today, and if an earlier tap had armed the row, the mark is dropped as well. The cast of viewModel.element to AEFileHolder stays in the same expression, so its failure behaviour does not move.

Reuse of the row is the case that could do real damage. If the row is armed for a.pdf and is then given b.pdf, a following tap must not delete b.pdf as if it were confirmed. So setTitle disarms when the incoming name differs from mTitle, and setViewModel disarms when the instance differs. I compare instead of disarming on every call, because a surrounding layout may well set the same values again during an ordinary rebind, and that should not wipe a mark the user has just made. The confirmed tap also disarms before the removal goes ahead, which covers a neighbour with an identical name moving into this row.

Disarming cancels the posted task, so an old timeout does not normally cut short a later arming. One narrow gap remains: if the view is detached when the cancel happens, View cannot reach the handler that already holds the task, and a leftover task may clear a new mark early. The cost is one extra tap and never an unwanted removal, so I accept it. Losing the armed state when the screen is recreated errs in the same safe direction.

Nothing changes for the code that creates the binding. The generated mapper calls the constructor with a view and a binding component, and that constructor keeps its signature. What does change is the click contract: anything that triggers a single click and expects the file to be gone, a UI test for instance, now needs a second click after the double-tap window. The header comment and the comment on dirtyFlags describe the old one-tap flow and the old set of bits, so both have to follow.

Tests should pin down that one click leaves entries untouched and emits nothing, and that a second click after the double-tap window emits the index once and removes one entry. They should also check that a second click inside that window removes nothing, and that waiting past 3000 milliseconds makes the next click arm again. Two more cases matter: setting a different title or view model between the clicks must clear the mark, while setting the same title must keep it. After executePendingBindings, the strike-through flag and isSelected should match the armed state each time.

@@ -1,12 +1,17 @@
 /*
- * Shows one attached file's name in a title row, and a tap on the row's title view removes that
- * file from a key-value list input. setTitle raises dirty bit 1, setViewModel raises bit 2, and
- * invalidateAll sets bit 4. executeBindings writes the name for bit 1 or 4 and attaches the click
- * listener only on bit 4. The view model is therefore read only when a tap reaches onClick.
+ * Shows one attached file's name in a title row. A first tap on the row's title view marks the
+ * file for removal, and a second tap removes it from a key-value list input. setTitle raises dirty
+ * bit 1, setViewModel raises bit 2, a change of the removal mark raises bit 8, and invalidateAll
+ * sets bit 4. executeBindings writes the name for bit 1 or 4, the mark for bit 4 or 8, and attaches
+ * the click listener only on bit 4. The input's entries are therefore read only when a tap reaches
+ * onClick.
  */
 package app.binding2
 
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +23,16 @@
 import hr.telleza.services.ae.core.ui.android.model.AEFileHolder
 import app.adaptive.bindings.KeyValueListInput
 
+// How long a marked file waits for the confirming tap
+private const val REMOVAL_CONFIRM_MILLIS = 3000L
+
 class FileItemBinding private constructor (component: DataBindingComponent?, root: View, os: Array<Any?>) : TitleViewBinding(component, root, os[2] as AppCompatImageView, os[1] as AppCompatTextView), ClickHandler
 {
     override fun setTitle(fileName: String?) {
+        // A mark made for one file must not confirm the removal of another.
+        if (fileName != mTitle) {
+            disarmRemoval()
+        }
         this.mTitle = fileName
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
@@ -30,6 +42,9 @@
     }
 
     override fun setViewModel(viewModel: KeyValueListInput?) {
+        if (viewModel !== mViewModel) {
+            disarmRemoval()
+        }
         this.mViewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
@@ -38,9 +53,17 @@
         super.requestRebind()
     }
 
-    // Bit 1 marks the title, bit 2 the view model and bit 4 a full rebind; -1 keeps all pending
-    // until init.
+    // Bit 1 marks the title, bit 2 the view model, bit 4 a full rebind and bit 8 the removal mark;
+    // -1 keeps all pending until init.
     var dirtyFlags: Long = -1L
+
+    // True between the tap that marks the file and the confirming tap or the timeout
+    private var removalArmed: Boolean = false
+
+    // Uptime of the tap that marked the file; only meaningful while removalArmed is true
+    private var armedAt: Long = 0L
+
+    private val disarmTask = Runnable { disarmRemoval() }
 
     val clickListener: ClickListener
 
@@ -56,7 +79,14 @@
         if (dirtyFlags and 4L != 0L) {
             this.titleView.setOnClickListener(clickListener)
         }
-        // The file name goes into subtitleView; titleView only carries the click listener.
+        // An armed removal strikes the name through and selects the view that takes the taps.
+        if (12L and dirtyFlags != 0L) {
+            val armed = removalArmed
+            val plainFlags = this.subtitleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            this.subtitleView.paintFlags = if (armed) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+            this.titleView.isSelected = armed
+        }
+        // The file name goes into subtitleView; titleView carries no text.
         if (5L and dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, fileName)
         }
@@ -78,7 +108,29 @@
         return false
     }
 
-    // Removes the entry of this file from the list input
+    // Marks the file for removal and schedules the end of the mark
+    private fun armRemoval() {
+        armedAt = SystemClock.uptimeMillis()
+        this.titleView.postDelayed(disarmTask, REMOVAL_CONFIRM_MILLIS)
+        updateRemovalArmed(true)
+    }
+
+    // Takes the mark away again, if there is one
+    private fun disarmRemoval() {
+        if (!removalArmed) return
+        this.titleView.removeCallbacks(disarmTask)
+        updateRemovalArmed(false)
+    }
+
+    private fun updateRemovalArmed(armed: Boolean) {
+        synchronized(this) {
+            removalArmed = armed
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    // Marks this file on the first tap and removes its entry from the list input on the second
     override fun onClick(view: View, callbackId: Int) {
         val fileName = mTitle
         val viewModel = mViewModel ?: return
@@ -87,7 +139,17 @@
         // together, so key docs, separator / and file a.pdf match docs/a.pdf. Only the first match
         // is used, and an element that is not an AEFileHolder makes the cast throw.
         val index = list.indexOfFirst { it.key == viewModel.key + (viewModel.element as AEFileHolder).separator + fileName }
-        if (index < 0) return
+        if (index < 0) {
+            disarmRemoval()
+            return
+        }
+        if (!removalArmed) {
+            armRemoval()
+            return
+        }
+        // The second half of a double tap is no confirmation.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        disarmRemoval()
         // The index is emitted before removeAt, so it gives the entry's position in the list
         // before removal.
         viewModel.pendingValues.emit(index)
